An in-game panel slot can only be drawn at full strength, so a menu has no way to show that a slot's item is currently unavailable. Let code that holds a slot mark it as dimmed, unmark it, and ask which it is. A dimmed slot should look faded whichever menu draws it. Slots start undimmed and look as they do today, and dimming must not affect touch handling.

The slot's paint method goes straight into choosing a menu by engine state. In states 31 and 32 it passes the canvas, the id, the identifier and the preferred size to ObjectiveMenu's paintItem, and the remaining states are probably handed on in the same way. The control holds an id, an identifier and the isControlSelected flag, and none of these says that the slot should look unavailable. A panel that wants a faded slot would therefore have to teach each menu's paintItem about it.

The slot is the one point all that drawing passes through, so the fading belongs here. I considered lowering the alpha on the Paint argument before handing it over, but that only works if the menu never sets its own alpha or swaps paints, and the reduced value would leak to whoever uses that Paint next. Drawing the slot into a canvas layer with its own alpha avoids both problems: the menu draws as usual and the finished picture is faded once. Overlapping images inside a slot also fade as a unit and do not show through each other.

The current dispatch becomes a private method with its conditions untouched, and paint decides whether to wrap it. I pass no bounds to the layer, because a menu may draw slightly outside the preferred size and a bounded layer could clip that. The price is a larger offscreen layer per dimmed slot, which is acceptable for a few slots but worth checking if a whole panel is ever dimmed. I use the saveLayerAlpha form that takes save flags, since the shorter one needs a newer Android version. Restoring to the recorded save count also clears any save a menu leaves open while drawing a dimmed slot.

Take a slot in state 31 whose item draws an opaque pixel with a channel value of 200 on a black background. Today it appears as 200, and an undimmed slot still gives 200 because it takes the direct path with no layer. Once dimmed, the layer is composited at 110 out of 255, so the same pixel comes out at about 86. A pixel the menu draws at alpha 128 contributes at about 55.

Dimming is purely visual. ObjectiveMenu and AddCustomerTimeMenu hit-test these controls themselves, and ObjectiveMenu also reads their preferred sizes, so a menu that wants a dimmed slot to ignore taps has to check the flag on its own. The setter requests no redraw; the new look appears at the next paint, which the game loop probably delivers anyway. A test should pin down that a new slot reports undimmed and opens no layer, that a dimmed one opens exactly one layer at alpha 110 and leaves the canvas save count as it found it, and that clearing the flag brings back the direct path.

@@ -26,6 +26,10 @@
 	public int id;
 	public int identifier;
 
+	// Opacity, out of 255, that a dimmed slot is drawn with.
+	private static final int DIMMED_ALPHA=110;
+	private boolean dimmed=false;
+
 	
     public InGameMenuCustomControl(int id,int identifier){
      this.id=id;
@@ -34,6 +38,30 @@
     
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
+		if(!dimmed){
+			paintSlot(canvas, paint);
+			return;
+		}
+		// The layer has no bounds, so anything a menu draws outside the preferred size is kept.
+		int saveCount=canvas.saveLayerAlpha(null, DIMMED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		paintSlot(canvas, paint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/*
+	 * Draws the slot faded from the next paint on, whichever menu draws it. This only changes
+	 * the look: size and touch handling stay the same.
+	 */
+	public void setDimmed(boolean dimmed){
+		this.dimmed=dimmed;
+	}
+
+	public boolean isDimmed(){
+		return dimmed;
+	}
+
+	// Hands drawing to the menu that owns the current engine state.
+	private void paintSlot(Canvas canvas, Paint paint) {
 		if(KitchenStoryEngine.getEngnieState() == 31 || 
 				KitchenStoryEngine.getEngnieState() == 32 ){
 			 ObjectiveMenu.getInstance().paintItem(canvas, id, identifier, 0, 0,getPreferredWidth(), getPreferredHeight(),paint);
